The clipboard watcher starts a download every time the primary-clip listener fires with text that contains the short link prefix. Nothing stops the same clip from counting twice. Some devices report a single copy more than once, and copying a link again straight away does the same, so one share can start two downloads of the same video. A clip that exactly repeats the previous one within a few seconds should be ignored. Copying the link again later, or after copying something else, should still start a download as it does today.

Today the listener in onStartCommand reads clipboardManager.getText(), returns if that is null, and stores the text in newClip. If newClip contains the prefix, it builds a new DownloadVideoFromService and calls DownLoadMainTask(context, newClip, true). The listener remembers nothing between events. Each callback is judged on its own, so two callbacks carrying the same text start two downloads.

The service already guards against duplicates of one kind. Before adding a listener, onStartCommand removes the one it registered earlier, because two listeners would download each link twice. That guard says nothing about one listener seeing the same clip twice. This happens when a device or the copying app sets the primary clip more than once for a single user action, and when the user taps copy twice in a row. Each event reaches onPrimaryClipChanged, the contains check passes both times, and a second DownloadVideoFromService is created for a video that is already downloading.

The fix belongs at the point where a clip is accepted. The service needs the last clip it took and the moment it arrived. A new clip that is equal to that one and arrives inside a short window counts as a repeat, and the listener returns before the prefix check. I will keep this in a small package-private method, isRepeatedClip, so it can be tested without a real clipboard. Its state goes in two fields next to newClip, with the window as a named constant of 3000 milliseconds.

The code itself suggests two other approaches, and I reject both. The first is to compare against newClip, which already holds the previous text, with no time limit. That would block a deliberate second download of the same link for as long as the service runs, and the user would have no way to ask for it. The second is to use the clip's own timestamp from its description. That only exists from Android O, and this service clearly still supports older versions, because playAlarmNotification branches on VERSION_CODES.O. A wall clock is also a poor fit, since currentTimeMillis can jump when the user or the network changes the time. SystemClock.elapsedRealtime only moves forward, so I import it.

Two rules shape how the window behaves. First, lastClip and lastClipTime change only when a clip is accepted, never on a repeat. If a repeat refreshed the time, a device that keeps firing, or a user copying every two seconds, would stay suppressed for good. With this rule the window always runs from the accepted clip. Second, every accepted clip becomes the new last clip, not only clips that match the prefix. So copying a link, then other text, then the link again counts the link as new. That matches what the user meant.

The comparison uses trimmed text, so a copy that differs only by a trailing newline still counts as a repeat. What reaches the downloader does not change. newClip is still the untrimmed text from getText, and the contains check and the DownLoadMainTask call stay as they are. A null clip still returns before any of this, so it neither counts as a clip nor resets the memory. A clip with no link still starts nothing, but now it does replace the remembered clip.

Here is an example. Suppose a copy of the prefix followed by abc/ fires twice, at time 0 and again 40 milliseconds later. Today both callbacks pass the contains check and DownLoadMainTask runs twice. With the change, the first callback finds lastClip null, so the clip is accepted, lastClip becomes the link and lastClipTime becomes 0, and the download starts. The second callback finds equal text and 40 is less than 3000, so it returns and no second download starts. If the same link is copied again at 5000, then 5000 minus 0 is not less than 3000, so it is accepted, the download starts, and lastClipTime becomes 5000.

In a second example the user copies the link at 0, copies a plain sentence at 1000, and copies the link again at 1500. The sentence is accepted and becomes lastClip, so at 1500 the link no longer equals lastClip. It counts as new and downloads, exactly as it does today.

The state lives on the service instance. A sticky restart after the system kills the service creates a fresh instance with lastClip null, so nothing from before the restart suppresses a link. Replacing the listener on a later start command keeps the fields, which is correct, because the same service is still watching. The callbacks come on the main thread, so the two fields need no synchronisation. Stopping through NotificationReceiver's stopService or through the Stop action goes through onDestroy, which is untouched.

The class header says a download starts whenever copied text contains the prefix. That is no longer quite true, so I will add that a clip repeating the previous one within a few seconds starts nothing. The onStartCommand comment about two listeners stays accurate. A test should call isRepeatedClip directly and check four things. The first call is false. The same text inside the window is true, and so is the same text with extra whitespace. The same text after the window is false. A different text in between makes the original count as new.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that watches the clipboard and starts a download whenever copied
- * text contains the short video-link prefix. Each start command registers one clipboard listener,
+ * text contains the short video-link prefix. A clip that repeats the previous one within a few
+ * seconds of it starts nothing, so one copy starts one download. Each start command registers one
+ * clipboard listener,
  * replacing any earlier one, and shows a foreground notification whose Stop action broadcasts to
  * NotificationReceiver. A start intent with action Stop removes the notification and stops the
  * service, and onDestroy then unregisters the listener. The service returns START_STICKY, so the
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,17 @@
     Context context;
     DownloadVideoFromService downloadVideoFromService;
     String newClip;
+    /**
+     * The trimmed text of the last clip the listener accepted, and the elapsed-realtime moment it
+     * arrived, used to drop the same clip when it is reported again a moment later.
+     */
+    String lastClip;
+    long lastClipTime;
+    /**
+     * How long, in milliseconds, an identical clip counts as a repeat of the one accepted before it
+     * rather than as a new copy.
+     */
+    private static final long REPEAT_CLIP_WINDOW_MS = 3000;
     private static final String TAG = "Clipboard";
 
     @Override
@@ -58,6 +72,11 @@
                 // A clip with no text gives null, and that clip is ignored.
                 CharSequence text = clipboardManager.getText();
                 if (text == null) {
+                    return;
+                }
+                // Some devices report one copy more than once, and a link copied again at once
+                // should not start a second download of the same video.
+                if (isRepeatedClip(text.toString())) {
                     return;
                 }
                 newClip = text.toString();
@@ -86,6 +105,23 @@
         context = this;
     }
 
+    /**
+     * Tells whether the clip, ignoring surrounding whitespace, equals the last accepted one and
+     * arrives within REPEAT_CLIP_WINDOW_MS of it. A clip that is not a repeat becomes the new last
+     * clip and restarts the window; a repeat changes nothing, so the window always runs from the
+     * accepted clip and copying other text in between makes the same link count as new again.
+     */
+    boolean isRepeatedClip(String clip) {
+        String trimmed = clip.trim();
+        long now = SystemClock.elapsedRealtime();
+        if (trimmed.equals(lastClip) && now - lastClipTime < REPEAT_CLIP_WINDOW_MS) {
+            return true;
+        }
+        lastClip = trimmed;
+        lastClipTime = now;
+        return false;
+    }
+
     public void onDestroy() {
         // A listener left registered would go on downloading after the service was stopped.
         if (clipChangedListener != null) {
